The library tests only check the editor's quality and visibility toggles in one direction. The listing helper always posts a public listing of quality "2", so a listing stored as private with quality "3" is never opened in the editor. Loading such a listing should check the private and excellent toggles, leave public and good unchecked, and saving it unchanged should keep both values on the server.

Today `list` posts a fixed set of fields: visibility "Public", itemQuality "2" and price "650", along with the name, category, cover and three empty image links. Every test that opens the editor therefore starts from the same state. The first test asserts that this state shows `publicToggleButton` and `good` checked. It then clicks `privateToggleButton` and `excellent` and reads back "Private" and "3" from the server. So the mapping from stored values to toggles is covered only for public/good, and the mapping from toggles to stored values only for private/excellent. An editor that always loaded with public and good checked, whatever was stored, would still pass every test. That editor would also quietly turn a private listing public the next time its owner saved it.

I want a way to post a listing with other visibility and quality values without copying the whole `user.call` field list into a test. I am splitting the helper. A five-argument `list` takes `visibility` and `quality` and sends them in place of the hard-coded "Public" and "2". The existing three-argument `list` keeps its signature and passes "Public" and "2" to the new one. The current call sites stay exactly as they are and still post what they post today. For example, `list("Halo 3", "Microsoft Xbox 360", "1008")` still sends visibility "Public" and itemQuality "2". `list("Fable II", "Microsoft Xbox 360", "1011", "Private", "3")` sends visibility "Private" and itemQuality "3", while the price stays "650". The helper's comment says the fixed values are what the editor shows as good and public, so I am rewording it to describe the parameters and the three-argument defaults.

The new test opens `EditTitleActivity` on that listing and waits for the price "650", the same readiness signal two of the other editor tests use. It then asserts that `privateToggleButton` and `excellent` are checked. It also asserts that `publicToggleButton` and `good` are not, which catches an editor that checks both buttons of a pair instead of one. That needs `assertFalse`, so it joins the static imports. I treat `privateToggleButton` and `excellent` as `ToggleButton`s like their counterparts; the first test only clicks them, so I still need to confirm that in the layout.

Loading correctly is only half the risk. The editor could show the right toggles but send its own defaults on save. So the test presses `addIt` without changing anything, confirms the "Your listing has been updated" alert, and reads the item back through `user.item`. It expects "Private" from `getVisibility` and "3" from `getDiscQuality`, the same accessors the first test uses.

The test posts its own listing as the account from `signIn` and touches no shared state beyond the `user` field it reads. It cannot interfere with the others. The original assertions are not changed or loosened; the new coverage sits beside them.

@@ -51,6 +51,7 @@
 import static com.bradevik.hanchu.sell.SellTest.tab;
 import static com.bradevik.hanchu.sell.SellTest.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,20 @@
 
     /** Lists a game as the signed-in user, the way the sell form posts it, and gives its id. */
     private String list(String name, String platform, String gameId) throws Exception {
-        // Posts the fields the form would send. The itemQuality "2" and visibility "Public" are
-        // what the editor later shows as the good and public toggles, and 650 is the price its
-        // tests wait for. The three image links start empty. The _id of the answer becomes the
-        // GameIdFromLibraryAdapter extra.
+        // The itemQuality "2" and visibility "Public" are what the editor later shows as the good
+        // and public toggles.
+        return list(name, platform, gameId, "Public", "2");
+    }
+
+    /** Lists a game like list, but with the visibility and itemQuality the form would send. */
+    private String list(String name, String platform, String gameId, String visibility, String quality)
+            throws Exception {
+        // Posts the fields the form would send, with the given visibility and itemQuality, and 650
+        // as the price the editor tests wait for. The three image links start empty. The _id of
+        // the answer becomes the GameIdFromLibraryAdapter extra.
         return user.call("POST", "item", "owner", user.id, "name", name, "category", platform,
                 "coverImage", "http://thegamesdb.net/banners/boxart/thumb/original/front/" + gameId + "-1.jpg",
-                "remarks", "Complete in box.", "visibility", "Public", "itemQuality", "2", "price", "650",
+                "remarks", "Complete in box.", "visibility", visibility, "itemQuality", quality, "price", "650",
                 "images[0][link]", "", "images[1][link]", "", "images[2][link]", "").getString("_id");
     }
 
@@ -157,6 +165,26 @@
         final EditTitleActivity edit = controller.get();
         Wait.until(() -> "Mass Effect 2".equals(text(edit, R.id.gameTitle)));
         assertEquals("650", text(edit, R.id.setPrice));
+    }
+
+    @Test
+    public void aPrivateExcellentListingOpensAndSavesWithThoseToggles() throws Exception {
+        String id = list("Fable II", "Microsoft Xbox 360", "1011", "Private", "3");
+        final EditTitleActivity edit = Robolectric.buildActivity(EditTitleActivity.class,
+                new Intent().putExtra("GameIdFromLibraryAdapter", id)).setup().get();
+        Wait.until(() -> "650".equals(text(edit, R.id.setPrice)));
+        // Visibility "Private" and itemQuality "3" show as these toggles, and only these.
+        assertTrue(((ToggleButton) edit.findViewById(R.id.privateToggleButton)).isChecked());
+        assertTrue(((ToggleButton) edit.findViewById(R.id.excellent)).isChecked());
+        assertFalse(((ToggleButton) edit.findViewById(R.id.publicToggleButton)).isChecked());
+        assertFalse(((ToggleButton) edit.findViewById(R.id.good)).isChecked());
+
+        // Saving without touching the toggles must keep the stored values, not the defaults.
+        edit.findViewById(R.id.addIt).performClick();
+        ok(alert("Your listing has been updated"));
+        GameDetailModel item = user.item(id);
+        assertEquals("Private", item.getVisibility());
+        assertEquals("3", item.getDiscQuality());
     }
 
     @Test
